The survey list screen fails badly when its inputs are not what it expects. If there is no current personal record, opening it crashes, even when the surveys were handed over and need no loading. If the record has no phone number, loading starts anyway and the user never learns why nothing useful comes back. A "surveyList" extra of the wrong type also brings the screen down. The screen should open in all these cases, still show surveys it was given, load them when the extra is unusable, and tell the user plainly when missing personal information prevents loading.

Two lines in onCreate decide whether this screen opens at all, and both trust their input completely. One casts the "surveyList" extra straight to a list of SurveyBO. The other calls getTelPhone() on whatever queryCurinfoPersonal() returns. The comment next to the second admits that a null record throws there. A state that the code already knows to be possible should not end in a crash.

The missing record is the worse of the two, because the failure has nothing to do with whether the number is needed. The phone number is read before the code settles whether it has surveys to show. A caller can pass a perfectly good list and the user still loses the screen, although nothing has to be loaded to display it.

Take a user without a personal record who opens the screen with no extra. Under the present lines surveyList becomes null, queryCurinfoPersonal() gives null, and getTelPhone() raises a NullPointerException inside onCreate. Under the new lines readCellPhone returns MSG_NO_PERSONAL_INFO, mCellPhone keeps its initial null, an empty list is bound to the adapter, no task is created, and the hint view shows that text. With a list of three surveys in the extra and the same missing record, the present lines crash in the same way, while the new ones simply show the three surveys.

A record with a null or blank number is quieter but still wrong. Today the number goes into mCellPhone unchecked and MySurveyLoadTask starts regardless. The task receives this activity, and mCellPhone is a public field, so the task probably builds its request from it. A request for nobody can at best come back empty, and the user would then see the ordinary empty-list hint, which suggests there are no surveys when the real trouble is an incomplete profile. That the task depends on the number is my inference and should be confirmed in its code, since holding it back is the one place where a screen that opens today behaves differently.

I want two separate texts here, because the two situations ask different things of the user. One says that no personal information was found, the other that the information exists but has no phone number. Both say that the survey list cannot be loaded and what to fill in. They are in Chinese, like the users' side of this app, and they sit as private constants beside the other string constants.

The hint view is the natural place for the message. MySurveyLoadTask already makes that same view visible through getNoCaseHintView, so it is where a user of this screen looks when the list is blank. A toast would vanish after a moment and leave an unexplained empty screen, and a dialog is heavy for something the user cannot fix here. I also hide the progress bar in showLoadProblem, since without a task nobody else would do it if the layout happens to start with it visible.

For the record lookup I considered wrapping the existing line in a catch for NullPointerException. That would also swallow a null raised somewhere inside the lookup and report it as a missing profile, which is a misleading message of its own. An explicit null check says exactly which condition is meant and lets any other failure surface as it does now.

The check asks queryCurinfoPersonal() once for presence and once more for the number. That costs a second read, probably from local storage, each time the screen is created, which I accept in exchange for keeping the existing call chain as it stands. Holding the record in a local variable would be tidier, and can follow once the declared return type of the lookup has been checked. Both calls sit next to each other in readCellPhone, so the record disappearing between them is not a practical concern.

The extra has two ways to be wrong. If it is a plain string such as "abc", the present cast throws a ClassCastException and the screen never appears. Under the new lines readSurveyListExtra sees that it is no List, logs the class it found, java.lang.String, and returns null, so the screen goes on as if no list had been passed and loads from the server when a number is available.

The other way is subtler. Because of erasure, a list holding a String among its surveys passes the present cast without complaint, and the failure comes later, probably when the adapter builds that row, far from the cause. For a list whose second element is a String, the new code logs index 1 and the class, then refuses the whole list. I prefer that to dropping the bad element, because a shortened list looks complete to the user and nobody would notice the loss.

Null elements are a separate matter. An instanceof test alone would reject them, and today they get through the cast. I let them pass, so that a caller who hands over such a list gets the same list as before. A valid extra is also returned as the very same object and not as a copy, because the comment about the adapter holding this same list must remain true, and because MySurveyLoadTask and MySurveyLoadEvents add their results through getSurveyList.

Returning the problem text from readCellPhone, with null for success, keeps the decision where it belongs. onCreate holds the text in a local variable and uses it only in the branch that would start the task. A passed list therefore never has the hint drawn over it, and the missing number is only logged in that case. A field would keep the value alive longer than anyone needs it.

MySurveyLoadEvents stays attached in every case, including the ones where no task starts. Leaving it off would rely on StepLoadListView coping without events, and I do not want to assume that. It does mean that further loading may be triggered with a null or blank number, so what the events class does then still has to be checked. The comments need care too: the opening description and the note on loadTask both say when the task exists, and each has to mention the missing number.

Tests should pin down the decisions and not the wording. With no record and no extra, the activity opens, the hint is visible and no task runs; a blank number gives the same with the other text. With no record and a valid list, the rows appear and the hint text is left alone. A string extra, and a list with one foreign element, each lead to loading when the number is present. A valid list must come back from getSurveyList as the list that was passed, null elements included.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's survey list in a step-loading list view. Surveys come in the
- * "surveyList" intent extra; when that is missing or empty, an empty list is bound to the adapter
- * and a MySurveyLoadTask is started for this activity, otherwise the passed list is shown
- * directly. In both cases MySurveyLoadEvents is attached for further loading, and the static
+ * "surveyList" intent extra; when that is missing, empty or not a list of surveys, an empty list
+ * is bound to the adapter and a MySurveyLoadTask is started for this activity, otherwise the
+ * passed list is shown directly. The task is only started when the current personal record has a
+ * phone number; without one the hint view tells the user what is missing. In every case
+ * MySurveyLoadEvents is attached for further loading, and the static
  * getters hand out the list, progress bar and empty-list hint view to code that holds the
  * activity. The load task is cancelled when the activity is destroyed.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,17 +39,27 @@
 	protected ArrayList<InfoPersonalMessageBO> mMessageBOList = new ArrayList<InfoPersonalMessageBO>();
 	protected StepLoadListView mStepLoadListView = null;
 	public MySurVeyListAdapter adapter = null;
+	/**
+	 * Phone number of the current personal record; stays null when there is no such record.
+	 */
 	public String mCellPhone = null;// 手机号
 	private List<SurveyBO> surveyList;
 	private ProgressBarWithText progressBar;
 	/**
-	 * Kept so onDestroy can cancel it; stays null when the list came in the intent.
+	 * Kept so onDestroy can cancel it; stays null when the list came in the intent or when there
+	 * is no phone number to load it with.
 	 */
 	private AsyncTask<Object, Object, Object> loadTask;
 
 	public static final String MAIN_CONTEXT = "main_activity_context";
 	public static final String REPORT_TYPE = "report_type";
 	public static final String CELLPHONE = "cellphone";
+
+	private static final String TAG = "MySurVeyActivity";
+
+	// Shown in the hint view when the survey list cannot be loaded.
+	private static final String MSG_NO_PERSONAL_INFO = "未找到个人信息，无法加载问卷列表，请先完善个人信息";
+	private static final String MSG_NO_CELLPHONE = "个人信息中没有手机号，无法加载问卷列表，请先填写手机号";
 
 	public static TextView getNoCaseHintView(MySurVeyActivity activity) {
 		return activity.noCaseHintView;
@@ -93,13 +106,12 @@
 			}
 		});
 		Intent intent = getIntent();
-		// Unchecked cast of the serialized extra; a missing extra gives null, which the check
-		// below handles.
-		surveyList = (List<SurveyBO>) intent.getSerializableExtra("surveyList");
+		// A missing or unusable extra gives null, which the check below handles.
+		surveyList = readSurveyListExtra(intent);
 		InfoPersonalDAO infoPersonalDAO = new InfoPersonalDAO();
-		// Reads the phone number of the current personal record; a null record from
-		// queryCurinfoPersonal would throw here.
-		mCellPhone = infoPersonalDAO.queryCurinfoPersonal().getTelPhone(); // get cellphone number
+		// Null when the phone number is there, otherwise the text for the user. It only matters
+		// when the list has to be loaded; a passed list is shown either way.
+		String loadProblem = readCellPhone(infoPersonalDAO);
 		title = intent.getStringExtra("title");
 		// The adapter is bound before the task starts, and it holds this same list object, not a
 		// copy.
@@ -107,8 +119,12 @@
 			surveyList = new ArrayList<SurveyBO>();
 			setupAdapter();
 
-			loadTask = new MySurveyLoadTask(this);
-			loadTask.execute();
+			if (loadProblem == null) {
+				loadTask = new MySurveyLoadTask(this);
+				loadTask.execute();
+			} else {
+				showLoadProblem(loadProblem);
+			}
 
 		} else {
 
@@ -119,6 +135,60 @@
 		if (title != null && !"".equals(title)) {
 			titleView.setText(title);
 		}
+	}
+
+	/**
+	 * Returns the "surveyList" extra itself, not a copy, or null when it is missing or is not a
+	 * list of surveys. One wrong element refuses the whole list, because a shortened list would
+	 * look complete to the user.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<SurveyBO> readSurveyListExtra(Intent intent) {
+		Object extra = intent.getSerializableExtra("surveyList");
+		if (extra == null) {
+			return null;
+		}
+		if (!(extra instanceof List)) {
+			Log.w(TAG, "surveyList extra is not a list but " + extra.getClass().getName());
+			return null;
+		}
+		List<?> items = (List<?>) extra;
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			// Null elements are passed on as they are.
+			if (item != null && !(item instanceof SurveyBO)) {
+				Log.w(TAG, "surveyList extra has a wrong element at " + i + ": "
+						+ item.getClass().getName());
+				return null;
+			}
+		}
+		return (List<SurveyBO>) items;
+	}
+
+	/**
+	 * Reads the phone number of the current personal record into mCellPhone. Returns null when
+	 * there is one, otherwise the message that tells the user what is missing.
+	 */
+	private String readCellPhone(InfoPersonalDAO infoPersonalDAO) {
+		if (infoPersonalDAO.queryCurinfoPersonal() == null) {
+			Log.w(TAG, "no current personal record");
+			return MSG_NO_PERSONAL_INFO;
+		}
+		mCellPhone = infoPersonalDAO.queryCurinfoPersonal().getTelPhone(); // get cellphone number
+		if (mCellPhone == null || mCellPhone.trim().length() == 0) {
+			Log.w(TAG, "current personal record has no phone number");
+			return MSG_NO_CELLPHONE;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the message in the empty-list hint view, in place of the text from the layout.
+	 */
+	private void showLoadProblem(String message) {
+		progressBar.setVisibility(View.GONE);
+		noCaseHintView.setText(message);
+		noCaseHintView.setVisibility(View.VISIBLE);
 	}
 
 	private void setupAdapter() {
